Every put and remove on a message goes through reflection to build the copy. It looks up the public (MessageID) constructor, instantiates through it, and throws away the empty map that constructor allocates before installing the real copy. Plain messages are built and extended constantly as data moves through the pipeline, and none of them needs reflection to be copied. Copying a plain message should cost only the new object and the copied map. Subclasses such as admin messages must keep their runtime type, and a subclass without a public (MessageID) constructor must still fail as it does now.

Right now copyThis does the same work for every message. It asks getClass() for the public constructor taking a MessageID, calls newInstance on it, and then overwrites the new object's map with new HashMap<>(map). That is a reflective lookup and a reflective invocation on every put and every remove. The MessageImpl(MessageID) constructor also allocates a HashMap that is discarded a line later. Messages are treated as values, so each change makes a copy, and chained puts while a message is being built repeat that overhead once per key. Most of these messages are plain MessageImpl objects, created directly by the converter and the scaling code.

The reflection exists only to keep the runtime type of subclasses, so that put on an AdminMessage returns an AdminMessage whose isAdmin override still applies. For an object whose class is exactly MessageImpl, the runtime type is already known and reflection adds nothing.

I plan a fast path at the top of copyThis. When getClass() == MessageImpl.class, it returns a new MessageImpl built through a new private constructor that receives the ID and a freshly copied map. The constructor stores the map as it is, without allocating an empty one. The ID needs no null check there because it comes from an existing message, whose public constructor already enforced non-null. The map is a new HashMap<>(map), so exactly one map is built per copy, and nothing else holds a reference to it. All other classes drop through to the existing try block unchanged.

The check has to be an exact class comparison, not instanceof MessageImpl. With instanceof, an AdminMessage would be copied into a plain MessageImpl, so isAdmin would silently turn false on every derived message. I also thought about keeping the reflective path for everyone and only remembering the looked-up constructor per class. That still pays for newInstance and the throwaway map on every call, and it adds shared mutable state to a serializable value class. The common case is one concrete class, and a direct call handles it with no bookkeeping at all.

Behaviour stays the same. Take a plain message with ID (0, c) and map {a=1}. Today put(b, 2) returns a new MessageImpl with the same ID and map {a=1, b=2}, built via reflection, and the original keeps {a=1}. With the fast path the result is the same: a distinct MessageImpl, equal under equals and with the same hashCode, holding {a=1, b=2}, and the original keeps {a=1}. Now take an AdminMessage with map {a=1}. getClass() is AdminMessage.class, so remove(a) still goes through getConstructor and newInstance and returns an AdminMessage with an empty map, as before. A subclass that has no public (MessageID) constructor also skips the fast path. So it still hits the failing lookup and gets the UnsupportedOperationException, which the existing test with a bad extender probably relies on.

The new constructor is private, so no caller can reach it or bypass the null check on the public one. Serialization is unaffected because the fields do not change. The copy is as shallow as before: keys and values are shared, but the two maps are independent, so a later put, remove or clear on one copy does not reach the other.

Two comments must change. The header comment says every copy is built through the public (MessageID) constructor, which will no longer hold for plain messages. The javadoc on copyThis describes only the reflective route, so it needs the fast path and the reason for it. The inline comment about replacing the empty map stays accurate, because it sits inside the reflective branch, which is now used only for subclasses.

A test should check that put and remove on a plain MessageImpl return an object of exactly that class, distinct from the original, equal to a message built with the same ID and entries, and that the original's map is unchanged. It should also check that put on an AdminMessage still returns an AdminMessage with isAdmin true, and that the bad extender still throws UnsupportedOperationException on put and on remove.

@@ -1,9 +1,10 @@
 /*
  * Holds a message ID plus a map from Key to value, and treats put and remove as copy operations:
- * each builds a fresh instance of the runtime class through its public (MessageID) constructor,
- * copies the map into it and changes only the copy. Equality and hash code combine the ID with the
- * map contents. clear, keySet and entrySet work on this instance's own map, so they can change
- * this object directly.
+ * each builds a fresh instance of the runtime class, copies the map into it and changes only the
+ * copy. A plain MessageImpl is copied through a private constructor that takes over the copied map
+ * directly; subclasses are still built through their public (MessageID) constructor. Equality and
+ * hash code combine the ID with the map contents. clear, keySet and entrySet work on this
+ * instance's own map, so they can change this object directly.
  */
 package com.evvelio.silbops.mapreduce.message;
 
@@ -35,6 +36,18 @@
 	public MessageImpl(MessageID messageID) {
 		this.messageID = Objects.requireNonNull(messageID, "MessageID is null.");
 		this.map = new HashMap<>();
+	}
+
+	/**
+	 * Constructs a plain message that takes ownership of the given map instead of allocating an
+	 * empty one. Only used by {@link #copyThis()}, which passes a freshly copied map.
+	 *
+	 * @param messageID The ID, already checked to be non-null by the copied message.
+	 * @param map The map the new message owns; not shared with any other message.
+	 */
+	private MessageImpl(MessageID messageID, Map<Key, Object> map) {
+		this.messageID = messageID;
+		this.map = map;
 	}
 
 	
@@ -139,11 +152,16 @@
 	}
 	
 	/**
-	 * Reflection on getClass() keeps the subclass type of the copy, so a subclass must declare a
-	 * public constructor taking only a MessageID. Without one, the lookup fails and the exception
-	 * is rethrown as UnsupportedOperationException.
+	 * put and remove call this on every change, so a plain MessageImpl is copied directly through
+	 * the private constructor: no constructor lookup, no reflective instantiation and no empty map
+	 * built only to be thrown away. The check is on the exact class, so subclasses never take this
+	 * path. For a subclass, reflection on getClass() keeps the subclass type of the copy, so a
+	 * subclass must declare a public constructor taking only a MessageID. Without one, the lookup
+	 * fails and the exception is rethrown as UnsupportedOperationException.
 	 */
 	private MessageImpl copyThis() {
+		if(getClass() == MessageImpl.class)
+			return new MessageImpl(messageID, new HashMap<>(map));
 		try {
 			Constructor<? extends MessageImpl> constr = getClass().getConstructor(MessageID.class);
 			MessageImpl msg = constr.newInstance(messageID);
